The join test only covers the first visit of an account that has no health code. What happens when that account signs in again after joining is never checked. That second visit should skip the project introduction and the profile form and go straight to the main screen, without joining a second time. A regression there would put every returning user back through the form, and nothing would catch it. Please add coverage for the returning account. Also pin down that the join leaves exactly one remote row for the health code. The existing new-account checks must stay as they are.

The single test, newAccountJoinsTheStudy, does everything inline. It sets a random `hms.openId`, marks the guide as seen and the agreement as signed, and opens the launcher intent as SplashActivity. It follows the splash to LoginActivity, taps `loginButton`, and answers the account sign-in screen with RESULT_OK. Then it polls until login has started its next screen. From there it expects ProjectIntroductionActivity, fills PersonalInfoActivity, picks a province and a city, taps join, and checks the local row and the Parse row.

The comment "no health code yet: the project introduction" says the login screen branches on whether the account already has a health code. Only one side of that branch is tested. The other side is the account that has joined and comes back. It is probably the more common path in real use, and nothing exercises it today. If login sent a returning user to the introduction again, this test would not notice. It uses a fresh random open id every run, so it never meets an account with a health code.

To test the returning side I need an account that has a health code. The honest way to get one is to join through the same flow the first test uses. I do not want to fabricate a row in the local database or on Parse. That would only test whatever the login code reads, not the real join. So the whole existing flow has to become callable with an open id chosen by the caller, and it should hand back the health code it ended up with.

I turn the body of newAccountJoinsTheStudy into a private static method that takes the open id and returns the health code. The test method stays, under the same name, and calls it with a random "open-" id as before. Every assertion the body makes is kept, so the new-account test checks exactly what it checked before. The only difference is that the open id now comes in as a parameter.

The returning test also needs to sign in a second time, and that means repeating the login tap, the RESULT_OK answer and the poll. I split the head of the flow into two helpers. The first goes from the launcher through the splash to LoginActivity. The second taps login, answers the sign-in screen and waits until login has started something. The join flow uses both, in the same order as before, so its first steps are unchanged. The comments about the guide, the agreement, the empty intent and the asynchronous wait move with the lines they describe.

For the second visit I open LoginActivity directly with an explicit intent built from the application context, rather than going through the splash again. After the first join the splash may well decide differently, for example going to the main screen itself because a session exists. A test that leaned on that would be testing the splash, not the login branch. `open` still asserts the component class name, so handing it an explicit LoginActivity intent is fine. The setup that only matters to the splash is not repeated; that is why the guide and agreement state live in the launcher helper.

The expectation after the second sign-in is written as an assertEquals of MainActivity's class name against the started intent's class name. `isMain` would give only a boolean. The `open` helper already works this way because a wrong navigation then fails with both class names. Here the likely wrong answer is ProjectIntroductionActivity, and seeing that name in the failure says at once what went wrong.

I do not need the `|=` polling trick that the join step uses. There, the province picker's permission request can sit in the form's queue before the main-screen intent. Here the LoginActivity is brand new, and the sign-in helper waits until its queue is non-empty. The first started intent should be the navigation itself. If the login screen also started something else first, such as another permission request, this check would fail. That would be worth knowing, but I cannot rule it out, so it is the one assumption in this test that still has to be checked.

The second thing I want pinned down is that joining writes exactly one remote row per health code. I also want signing in again to add none. The join flow currently fetches the first USER_INFO_BEAN row with `getFirst`, which would pass happily with duplicates present. ParseQuery already offers `count`, and the file already builds this exact query, so I count the rows with the same `whereEqualTo("healthCode", healthCode)` filter. The new-account path asserts 1 after the join. The returning test asserts 1 again after the second sign-in. A login that re-ran the join, or a join that saved twice, would both show up as 2.

Consider a concrete example. With open id "open-abc", the first call joins and returns some code, call it H. Under the present lines the only assertions on H are that it is non-empty, the local row, the height 175 and the city match. Under the new lines the Parse count for H must also be 1. Then LoginActivity signs in again with "open-abc" still in `hms.openId`. If login routes by health code as its comment suggests, the next started intent names MainActivity, and the count for H is still 1. If it named ProjectIntroductionActivity instead, the failure would read expected MainActivity's name but was ProjectIntroductionActivity's name.

`tearDown` clears `hms.openId` after each test, and its comment stays true. Both tests set the property and both rely on the clearing. The returning test deliberately keeps the same open id across its two sign-ins, because it only sets the property once through the join helper. I do not add an assertion on `UserInfoManager.getInstance().getHealthCode()` after the second sign-in. The manager is probably a singleton that still holds H from the join, so that check would pass without proving anything.

The helpers declare InterruptedException, since they only call `open` and `await`, which `open` already shows throws that. The join helper declares Exception, because `getFirst` and `count` may throw a Parse exception; the test method already declared Exception for the same reason. The lambdas capture only effectively final locals such as `splash` and `login`, which the extraction keeps final.

The comments at the top of the file and on the class describe a single new-account test. They also say "The test sets the `hms.openId` system property". Both become inaccurate with two tests, so I rewrite them to describe the returning account and to say that each test sets the property. I also mention the helpers next to the existing descriptions of `open`, `pick` and `isMain`, so the header still explains every helper.

I leave `open`, `pick`, `isMain` and the picker sequence alone. The picker order comments, the double-tap waits and the `|=` poll are all correct for the join flow and are reused unchanged. The returning test does not touch them beyond running the join once.

@@ -1,9 +1,12 @@
 /*
  * Drives a new account from the launcher through login, the project introduction and the profile
- * form into the main screen, then checks the joined user in the local database and on Parse.
+ * form into the main screen, then checks the joined user in the local database and on Parse. A
+ * second test signs the same account in again and expects login to go straight to the main
+ * screen without joining twice.
  * `open` checks that an intent targets the expected screen and builds that screen. `pick` taps a
  * picker row and gives the picker's result back to the screen that started it. `isMain` recognises
- * the main-screen intent. Waiting is done with the polling `await` from LoginJobTest. The test
+ * the main-screen intent. `launchLogin` follows the splash screen to login and `signIn` answers the
+ * account sign-in screen. Waiting is done with the polling `await` from LoginJobTest. Each test
  * sets the `hms.openId` system property and `tearDown` clears it.
  */
 package com.demo.respiratoryhealthstudy.login.activity;
@@ -50,7 +53,8 @@
 import java.util.UUID;
 
 /**
- * A new account signs in, fills the profile form and joins the study.
+ * A new account signs in, fills the profile form and joins the study; signing in again with the
+ * same account goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinStudyJobTest {
@@ -87,10 +91,8 @@
         return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void newAccountJoinsTheStudy() throws Exception {
-        // A random open id gives each run an account with no health code yet.
-        System.setProperty("hms.openId", "open-" + UUID.randomUUID());
+    /** Opens the launcher and follows the splash screen to the login screen. */
+    private static LoginActivity launchLogin() throws InterruptedException {
         // Guide marked as seen and agreement as signed, so the splash screen goes to login and not
         // to the guide or the agreement.
         StateHelper.setFirstStartState();
@@ -98,13 +100,50 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        LoginActivity login = open(shadowOf(splash).getNextStartedActivity(), LoginActivity.class);
+        return open(shadowOf(splash).getNextStartedActivity(), LoginActivity.class);
+    }
+
+    /** Taps login, answers the account sign-in screen and waits until login has started its next screen. */
+    private static void signIn(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.loginButton).performClick();
         // Answers the account sign-in screen that the tap started with RESULT_OK and an empty
         // intent.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // Login moves on asynchronously, so the test polls until it has started its next screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void newAccountJoinsTheStudy() throws Exception {
+        // A random open id gives each run an account with no health code yet.
+        joinAsNewAccount("open-" + UUID.randomUUID());
+    }
+
+    @Test
+    public void returningAccountGoesStraightToMain() throws Exception {
+        String openId = "open-" + UUID.randomUUID();
+        String healthCode = joinAsNewAccount(openId);
+        // The same open id signs in again, now on an account that has a health code. Login is
+        // opened directly so the check does not depend on where the splash screen goes next.
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = open(new Intent(app, LoginActivity.class), LoginActivity.class);
+        signIn(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Neither the project introduction nor the profile form: the main screen, with both class
+        // names in the failure message otherwise.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in again joins nothing a second time, so Parse still holds one row for the code.
+        assertEquals(1, ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", healthCode).count());
+    }
+
+    /**
+     * Signs in a new account with the given open id from the launcher, joins it through the
+     * project introduction and the profile form, checks the joined user and returns its health code.
+     */
+    private static String joinAsNewAccount(String openId) throws Exception {
+        System.setProperty("hms.openId", openId);
+        LoginActivity login = launchLogin();
+        signIn(login);
 
         // no health code yet: the project introduction, then the form prefilled from the research profile
         ProjectIntroductionActivity intro = open(shadowOf(login).getNextStartedActivity(), ProjectIntroductionActivity.class);
@@ -163,5 +202,8 @@
         ParseObject remote = ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", healthCode).getFirst();
         assertEquals(row.getCity(), remote.getString("city"));
         assertEquals(175, remote.getInt("height"));
+        // Joining saves the user once: exactly one Parse row carries the new health code.
+        assertEquals(1, ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", healthCode).count());
+        return healthCode;
     }
 }
